The search results screen cannot be reloaded. The pull-down header is switched off and its callback is empty, so if the first search fails or the results go stale, the user can only leave and search again. Pulling the list down should run the search again from the first page and replace what is shown. A failed reload must leave the current list and paging as they were. A pull made while another request is running should be ignored. Load-more must keep asking for the right page afterwards.

Today the screen starts one request in onCreate and then only pages forward. refreshAndLoad calls setPullRefreshEnable(false), and onRefresh has an empty body. updateData looks as if it was meant to restart from page 1, but nothing calls it. If the first post comes back as 801 or 819, the list stays empty and there is no way to try again. Wiring a pull-down to the old updateData would not be enough, because the state handling around getServerVal does not hold up once two kinds of request can overlap.

The first weakness is the loading guard. getServerVal checks loading on the UI thread, but the worker sets loading=true only after GetXML.doPost has returned. For the whole time the post is in flight, loading is false. Load-more gets by because it has its own flag, but a pull-down arriving during a load-more would pass the loading check and start a second thread. The two replies would then race each other.

The second weakness is where the paging state is written. setLvData writes count and maxId on the worker thread, and the UI thread reads count in onLoadMore and initSetPullLoad. pageIndex is raised before the request and lowered again in the handler's tail when flag is still set. That undo only works if exactly one request is outstanding and every reply matches it. A refresh would have to set pageIndex to 1 and maxId to "" up front, and on failure there would be nothing left to restore the old values from.

The undo can already misfire today. onLoadMore checks the network before it checks flag, and sends 800 straight to the handler. Suppose a load-more is in flight with flag true and pageIndex 3, and the network drops. A second load-more then sends 800. The tail sees flag true, lowers pageIndex to 2 and clears flag, all while the first request is still outstanding.

So I would rather change how requests carry their state than add more flags. getServerVal will take the page, the maxId to send and whether the reply replaces or appends. The worker reads only those final parameters plus the fixed user and filter fields. It no longer reads pageIndex or maxId, and it writes nothing. setLvData puts the whole WeikeListEntity in msg.obj and the requested page in msg.arg1, and still chooses 291 or 802.

On the UI thread, a small takePageState method sets count, maxId and pageIndex from a good reply. That happens before initSetPullLoad, so initSetPullLoad sees the new total just as it did before. A reply that comes as 800, 801 or 819 touches none of them. That is why the pageIndex-- undo, flag and updateFlag can all go.

loading becomes the only guard. getServerVal sets it on the UI thread just before starting the thread and returns whether it started one. Every path out of the worker sends exactly one message, and the handler's tail clears loading for every code. So loading really covers the whole request.

I drop the network pre-check in onLoadMore. The worker does the same check and sends 800 while loading is correctly set. That removes the stray 800 that could reset state under a running request. One visible difference follows: with no network, load-more now shows the toast only when it would actually fetch, that is when adapter.getCount() < count.

Load-more becomes getServerVal(pageIndex+1, maxId, false). Take count 25, 18 items shown and pageIndex 2. Today that raises pageIndex to 3 and sends page 3. If the reply is 801, the tail takes pageIndex back to 2. With the new lines, page 3 is sent and pageIndex stays 2 until a good 802 arrives. After a failure, the next load-more asks for page 3 again, as the old comment promised. With 25 items shown, nothing is sent in either version. The footer is still stopped at once, as before.

The pull-down is updateData, now a one-liner: getServerVal(1, "", true). It sends an empty maxId because that is what the first request sends, and a reload is a fresh first request. The server probably uses maxId to keep later pages consistent with page 1, so reusing the old one on a reload would be wrong.

If updateData returns false because a request is outstanding, onRefresh closes the header at once. Otherwise the header stays until the reply, and every case in the handler already calls stopRefresh. No progress dialog is shown for a pull, since the header is the indicator. The tail's dismiss is wrapped in a try and does nothing harmful when the dialog is not showing.

Example: 18 items are shown, pageIndex is 2, and the user pulls down. Today nothing happens. With the new lines, page 1 goes out with maxId "". Say the 291 reply holds 9 items with a total of 30. The list is cleared and refilled with those 9 items, pageIndex becomes 1 and count 30. initSetPullLoad enables load-more because 9 >= 9 and 9 != 30. If that pull instead gets 819, the 18 items, pageIndex 2 and the old maxId all remain.

The adapter also changes. Case 291 used to build a new WeikeListAdapter and call setAdapter every time, and it reinstalled the listener through refreshAndLoad. For the pull header to be usable after a failed first request, the list probably needs an adapter from the start, since XListView likely hangs its header off the list. So onCreate now creates the adapter on the still empty weikeItemList, sets it, and installs the listener once. Case 291 then clears and refills the same list and calls notifyDataSetChanged. Case 802 appends as before, now reading the list from the entity.

As before, the listener is installed only after the adapter exists, so onLoadMore never sees a null adapter. The item click's position-1 indexing is untouched.

A refresh that returns zero items leaves an empty list and turns load-more off, because 0 < MIN_NUM. The first request behaved the same way before. loadFlag stays set in the tail as before. updateData no longer clears it; nothing else reads it.

Comments that describe flag, updateFlag, loading being set after doPost, or count and maxId being written on the worker become false and get rewritten, including the file header. A test should pin down a few things. A pull while a load-more is outstanding starts no second request. A failed load-more leaves pageIndex where it was. A successful pull resets pageIndex to 1 and sends an empty maxId. The launch from the course screen still resolves to this activity, which the existing intent assertion already covers.

@@ -1,11 +1,12 @@
 /*
- * Shows the weike items found by a search and pages through them. onCreate reads the user id and
- * validate code from shared preferences and the search filters from the launching intent, then
- * getServerVal posts the request on a worker thread. Each reply reaches myHandler as a message
- * code: 291 replaces the list and builds a new adapter, 802 appends a page, and 800, 801 and 819
- * mean no network, an empty reply or an unusable one. The worker thread, the load-more listener
- * and the handler share flag, updateFlag, loading, pageIndex, count and maxId, and the handler
- * resets the flags after every reply.
+ * Shows the weike items found by a search, pages through them and reloads them on a pull-down.
+ * onCreate reads the user id and validate code from shared preferences and the search filters from
+ * the launching intent, then getServerVal posts the request on a worker thread. Each reply reaches
+ * myHandler as a message code: 291 replaces the list, 802 appends a page, and 800, 801 and 819
+ * mean no network, an empty reply or an unusable one. Only one request runs at a time: loading is
+ * set on the UI thread when a worker starts and cleared by the handler after every reply. The
+ * worker only reads the values it was given; pageIndex, count and maxId are written on the UI
+ * thread when a good reply is taken, so a failed request leaves them as they were.
  */
 package com.bridalio.wkt;
 
@@ -62,14 +63,8 @@
 	  /* 下拉或更多 */
 	private boolean loadFlag=true;    
 	/**
-	 * Chooses how the next reply is shown: true sends it as 291, replacing the list; false sends
-	 * it as 802, appending a page.
-	 */
-	private boolean updateFlag=true;
-	
-	/**
-	 * While true, getServerVal starts no new thread; the worker sets it after the post returns and
-	 * the handler clears it.
+	 * True from the moment getServerVal starts a worker until the handler has taken its reply;
+	 * while it is true no other request is started, whether load-more, pull-down or the first one.
 	 */
 	private boolean loading=false;
 	/**
@@ -82,15 +77,13 @@
 	 */
 	private final int MIN_NUM=9;
 	/**
-	 * One-based page number sent with each request; load-more raises it before fetching.
+	 * One-based number of the page last shown (1 before any reply); load-more asks for the page
+	 * after it and a pull-down asks for page 1. It changes only when a good reply is taken.
 	 */
 	private int pageIndex=1;
 	/**
-	 * True while a load-more request is outstanding.
-	 */
-	private boolean flag=false;
-	/**
-	 * Empty for the first request, then taken from each good reply and sent with the next request.
+	 * Taken from each good reply and sent with the next load-more; the first request and every
+	 * pull-down send it empty.
 	 */
 	private String maxId="";
 	private WeikeListAdapter adapter;
@@ -117,6 +110,11 @@
 		getView();
 		getUserIdFromShare();
 		getIntentData();
+		// The adapter is set on the still empty list before the first request, so the pull-down
+		// header works even when that request fails; every reply then only changes weikeItemList.
+		adapter=new WeikeListAdapter(WeikeSearchResultActivity.this, weikeItemList,GlobalConstants.WEIKE);
+		mXListView.setAdapter(adapter);
+		refreshAndLoad();
 		
 		if(progressDialog==null){
 			progressDialog=new ProgressDialog(this);
@@ -125,7 +123,7 @@
 		}
 		// The dialog is dismissed in the handler's tail, whatever code the reply sends.
 		progressDialog.show();
-		getServerVal();
+		getServerVal(1,"",true);
 	}
 	
 	private void getIntentData() {
@@ -146,49 +144,53 @@
 	}
 
 	private void refreshAndLoad() {
-		// Only load-more is used; onRefresh has no body.
-		mXListView.setPullRefreshEnable(false);
+		// A pull-down starts the search again from page 1; load-more fetches the page after the last
+		// one shown. Both go through getServerVal, which refuses a second request while one runs.
+		mXListView.setPullRefreshEnable(true);
 		mXListView.setXListViewListener(new XListView.IXListViewListener(){
 
 			@Override
 			public void onRefresh() {
-				
+				// The header stays open until the reply arrives, when the handler stops it. A pull
+				// made while another request is outstanding is dropped and the header closes at
+				// once; the list keeps what it shows.
+				if(!updateData()){
+					mXListView.stopRefresh();
+				}
 			}
 
 			@Override
 			public void onLoadMore() {
-				
-				if(NetworkCheck.check(WeikeSearchResultActivity.this)==null){
-					myHandler.sendEmptyMessage(800);
-					return;
+				// For example, with count 25, 18 items shown and pageIndex 2, 18 < 25, so page 3
+				// is requested with the maxId of the last reply; with 25 shown, nothing is sent.
+				// No network is reported by the worker as 800, and a call made while a request is
+				// outstanding is refused by getServerVal.
+				if(adapter.getCount() < count){
+					getServerVal(pageIndex+1,maxId,false);
 				}
-				
-				// flag stays true until the reply arrives (myHandler clears it for every reply), so a
-				// second load-more during a fetch is ignored.
-				if(!flag){
-					// For example, with count 25 and 18 items shown, 18 < 25, so page 3 is
-					// requested; with 25 shown, nothing is sent.
-					if(adapter.getCount() < count){
-						flag=true;
-						updateFlag=false;
-						pageIndex++;
-						getServerVal();
-					 }
-					// The footer is stopped at once whether or not a request started; the handler
-					// stops it again when the reply arrives.
-					mXListView.stopLoadMore();
-				}
+				// The footer is stopped at once whether or not a request started; the handler
+				// stops it again when the reply arrives.
+				mXListView.stopLoadMore();
 			}
 			
 		});
 	}
 	
-	private void getServerVal(){
+	/**
+	 * Starts one request on a worker thread and returns true, or returns false and starts
+	 * nothing while another request is outstanding. page and requestMaxId are sent as given;
+	 * pageIndex, maxId and count change only when the handler takes a good reply. replace
+	 * chooses whether that reply comes as 291, replacing the list, or 802, appending a page.
+	 */
+	private boolean getServerVal(final int page,final String requestMaxId,final boolean replace){
 		if(!loading){
+			// Set here on the UI thread before the worker starts, so a second call made while the
+			// post is still running is refused; every reply the worker sends clears it in the
+			// handler.
+			loading=true;
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
-					Message msg=new Message();
 					if(NetworkCheck.check(WeikeSearchResultActivity.this)==null){
 						myHandler.sendEmptyMessage(800);
 						return;
@@ -197,7 +199,7 @@
 					// The URL carries the user, page, maxId, filters and validate code; the search
 					// title goes in the POST body.
 					String httpUrl=ServerUrl.GET_WEIKELIST+StringUtils.getUrlByParamsNoTutle(userId, 
-							String.valueOf(pageIndex), maxId, "","",subjectId,knowledgeId,knowledgePointId,
+							String.valueOf(page), requestMaxId, "","",subjectId,knowledgeId,knowledgePointId,
 							validateCode);
 					
 					List<NameValuePair> params =new ArrayList<NameValuePair>();
@@ -205,8 +207,6 @@
 					params.add(new BasicNameValuePair("title",searchTitle));
 			
 					String result=GetXML.doPost(httpUrl,params);
-					// This is set only after doPost has returned.
-					loading=true;
 					
 					// A null or empty reply shows a toast through 801 and leaves the list as it
 					// was.
@@ -216,33 +216,44 @@
 					}
 
 					WeikeListEntity weikeItem=GetWeiKeMsgJson.getWeikeListMsg(result);
-						// On failure setLvData is skipped, so count and maxId keep their previous
-						// values.
+						// On failure setLvData is skipped, so count, maxId and pageIndex keep their
+						// previous values.
 						if(weikeItem == null || weikeItem.getWeikeMsgList() == null){
 							myHandler.sendEmptyMessage(819);
 						}else{
-							setLvData(weikeItem);
+							setLvData(weikeItem,page,replace);
 						}
 				}
 				
 			}).start();  
-		}
-	}
-	
-	private void setLvData(WeikeListEntity we) {
-		// These are set on the worker thread before the message is sent, so initSetPullLoad in the
-		// handler sees the new total.
-		count=we.getTotalItems();
-		maxId=we.getMaxId();
+			return true;
+		}
+		return false;
+	}
+	
+	private void setLvData(WeikeListEntity we,int page,boolean replace) {
+		// The whole reply and the page it answers go to the UI thread; takePageState reads count,
+		// maxId and pageIndex from them there, before initSetPullLoad looks at the new total.
 		Message msg=new Message();
-		msg.obj=we.getWeikeMsgList();
-		if(updateFlag){
+		msg.obj=we;
+		msg.arg1=page;
+		if(replace){
 			msg.what=291;
 			myHandler.sendMessage(msg);
 		}else{
 			msg.what=802;
 			myHandler.sendMessage(msg);
 		}
+	}
+	
+	/**
+	 * Runs on the UI thread for a 291 or 802 reply: keeps the reported total, the maxId for the
+	 * next load-more and the page that was just shown.
+	 */
+	private void takePageState(WeikeListEntity we,int page) {
+		count=we.getTotalItems();
+		maxId=we.getMaxId();
+		pageIndex=page;
 	}
 	
 	private void initSetPullLoad() {
@@ -265,15 +276,15 @@
 			{
 		    case 291:    //刷新界面，显示最新的数据
 
-		    	// A 291 reply replaces the list contents, and a new adapter and load-more listener
-		    	// are installed each time.
+		    	// A 291 reply, first load or pull-down, replaces the list contents; the adapter set in
+		    	// onCreate is built on weikeItemList, so it is only told about the change.
+		    	WeikeListEntity fresh=(WeikeListEntity)msg.obj;
+		    	takePageState(fresh,msg.arg1);
 		    	if(weikeItemList.size()>0){
 		    		weikeItemList.clear();
 		    	}
-		    	weikeItemList.addAll((List<WeikeItemEntity>)msg.obj);
-		    	adapter=new WeikeListAdapter(WeikeSearchResultActivity.this, weikeItemList,GlobalConstants.WEIKE);
-		    	mXListView.setAdapter(adapter);
-		    	refreshAndLoad();
+		    	weikeItemList.addAll(fresh.getWeikeMsgList());
+		    	adapter.notifyDataSetChanged();
 				initSetPullLoad();
 				mXListView.stopLoadMore();
 				mXListView.stopRefresh();
@@ -297,36 +308,32 @@
 				mXListView.stopRefresh();
 				break;
 			case 802:
-				// This appends to the same list the adapter was built on in 291, so
+				// This appends to the same list the adapter was built on in onCreate, so
 				// notifyDataSetChanged shows the new rows.
-				weikeItemList.addAll((List<WeikeItemEntity>)msg.obj);
+				WeikeListEntity more=(WeikeListEntity)msg.obj;
+				takePageState(more,msg.arg1);
+				weikeItemList.addAll(more.getWeikeMsgList());
 				mXListView.requestLayout();
 		    	initSetPullLoad();
 		    	adapter.notifyDataSetChanged();
 				mXListView.stopLoadMore();
 				mXListView.stopRefresh();
-				flag=false;  //加载更多可以再操作了
 				break;
         }
 			
-	    // This runs after every message code, success or failure, so the dialog closes and the
-	    // load flags are reset in all cases. A load-more that brought no page (802 clears flag
-	    // first) takes pageIndex back, so the next load-more asks for that page again.
+	    // This runs after every message code, success or failure, so the dialog closes and loading
+	    // is cleared in all cases, letting the next load-more or pull-down start. A failed reply
+	    // changes no paging state, because pageIndex and maxId are only taken from good replies.
 	    try{
 	    	progressDialog.dismiss();
 	    	progressDialog.cancel();
 	    	} catch (Exception e) {
 	    		e.printStackTrace();
 	    	}
-				// For example, if load-more raised pageIndex from 2 to 3 and the reply was 801,
-				// flag is still true here and pageIndex returns to 2.
-				if(flag){
-					pageIndex--;
-				}
-				updateFlag=true;
+				// For example, if load-more asked for page 3 and the reply was 801, pageIndex is
+				// still 2 here, so the next load-more asks for page 3 again.
 				loadFlag=true;
 				loading=false;
-				flag=false;
 			}
 
 		};
@@ -368,16 +375,13 @@
 	}
 	
 	/**
-	 * Restarts from page 1 with updateFlag true, so the reply comes as 291 and replaces the list;
-	 * nothing is fetched while updateFlag is false.
-	 */
-	private void updateData() {
-		if(updateFlag){
-			updateFlag=true;
-			loadFlag=false;
-			pageIndex=1;
-			getServerVal();
-		}
+	 * Starts the search again from page 1 with an empty maxId, as the first request does, and
+	 * replaces the list when the reply comes as 291. What is shown and the paging state stay as
+	 * they are until then, and stay so if the reply fails. Returns false, fetching nothing, while
+	 * another request is outstanding.
+	 */
+	private boolean updateData() {
+		return getServerVal(1,"",true);
 	}
 	
 	@Override
